The resume tests only cover a failure in the database home's napply, a reboot during rootcrs -postpatch, and resume with no session. Several things resume must get right are not checked. A failure in the grid home's own napply is never tried. A second resume after a finished session is never tried, so nothing shows that patches are not applied twice. Resume with extra options is only tried when no session exists, so nothing shows that the rejection leaves a real session usable. Add cases for these so a regression in resume bookkeeping is caught.

The file has three tests. The first rewrites the database home's opatch so that every call exits 1 until a marker file exists. It runs apply, runs resume while the step still fails, then creates the marker and runs resume again. It checks that only the database napply and srvctl start are repeated, and that the inventory writer lock, the checkpoints directory and the session file are gone afterwards. The second replaces rootcrs.pl so that -postpatch fails with the reboot message until a file exists. It checks that resume repeats postpatch and then goes on with the database home. The third runs resume with no session at all, and resume with "-oh", and looks at the exit codes, the messages and the writer lock.

In every one of these, the step that fails lies at or after the grid home's patching. The grid napply itself is never the failing step. That case matters because it is the first step whose failure leaves the whole database side undone. Resume must then repeat the grid napply and still run every later step exactly once: srvctl stop, the database napply, srvctl start and datapatch. If resume got its checkpoint position wrong there, none of the existing tests would notice, since none of them breaks the grid step.

The injection trick from the first test carries over directly. I put the same "[ -f marker ] || exit 1" line after the shebang of g.grid's OPatch/opatch. I take it that TestGrid gives the grid home an opatch at the same relative path as the database home, since the grid home's napply is logged through that stub too. That still has to be confirmed when the test first runs. The failing call exits before it logs anything, so calls.log never shows a failed grid napply. After the failed apply, calls.log must not mention "-oh " followed by the db path, and must not contain datapatch.

calls.log may not exist at that point if nothing before the grid napply logs. The test reads it only when it exists and treats it as empty otherwise. After the marker is created and resume exits 0, the test checks four things. The grid napply prefix, "opatch napply <patch> -oh <grid> ", appears exactly once, because indexOf equals lastIndexOf and it is present. It comes before "srvctl stop\n". The log ends with "srvctl start\ndatapatch orcl1\n". And db/inventory/installed_patches.txt holds "222\n". The checkpoints directory and the session file must be gone, as in the first test.

I avoid asserting the full call sequence in this test. I do not know whether the default rootcrs stub logs, or what the grid napply's trailing arguments are. The second test only shows the rootcrs lines because it installs its own logging stub. The ordering and uniqueness checks pin down what resume is responsible for without depending on those details.

The second gap is what happens after a successful resume. The first test ends with the session file, checkpoints and writer lock all gone, but never calls resume again. A stale checkpoint or session left behind would make a second resume reapply napply. So after the successful resume I delete calls.log and call resume once more. It must exit 0 and print OPATCH_AUTO_INVALID_RESUME_SESSION_MSG, like the no-session case in the third test. calls.log must not be recreated, so no stub ran, and installed_patches.txt must still read "222\n". Today the first test stops after the assertFalse on the session file. With the new lines, a leftover session would show up as an extra "222" line or as a new calls.log.

The third gap is in option handling. The third test shows that "resume -oh <grid>" exits 232 with "resume session must not use any additional arguments." and leaves the writer lock in place. It does that only when there is no session. The case users actually hit is typing options while a real session is pending. If the rejection discarded or corrupted the session, the user could no longer finish. So a new test reuses the database-napply failure from the first test and runs apply, which gives exit code 2. It then runs resume with "-oh" and the db path and expects 232, the same message, and the session file still present. After the marker exists, a plain resume must exit 0, print OPATCH_AUTO_VALID_RESUME_SESSION_MSG, record "222\n" in the database inventory and remove the session file.

The reboot test gets two small additions. After the failed apply it asserts that the session file exists. This states directly what the "run 'opatchauto resume'" hint promises. At the end it also asserts that the checkpoints directory and the writer lock are gone, matching what the first test already checks after its successful resume. The existing endsWith check on calls.log stays unchanged, so the comment about -postpatch appearing twice remains true.

I considered folding the grid failure into the first test by making both stubs depend on the same marker. That would muddy the first test's precise regex on calls.log, which relies on the grid steps having finished before the failure. Separate tests keep each failure point readable. Every TestGrid call I use is one the file already makes: the constructor, db, grid, patch, tool, read, sessionXml and Result's code and out. The only new standard-library calls are Files.exists on calls.log and String's indexOf and lastIndexOf, and Files is already imported.

The class comment lists what each test covers, so it has to grow to describe the grid-napply failure, the second resume and the options-with-session case. Otherwise it would describe only three of the five tests. No existing assertion is loosened or dropped. Every change adds checks or cases.

@@ -3,7 +3,10 @@
  * home's napply fail until a marker file exists. It then shows that resume repeats only the
  * unfinished steps and clears the session, lock and checkpoints on success. The second makes
  * rootcrs -postpatch fail until a reboot file exists, so resume must repeat postpatch and go on
- * with the database home. The third covers resume with no session and with extra options.
+ * with the database home. The third covers resume with no session and with extra options. The
+ * first test also resumes a second time and checks that nothing runs again. Another test makes
+ * the grid home's napply fail, so resume must repeat it and every later step exactly once. The
+ * last one passes options to resume while a session exists and checks that the session survives.
  */
 package oracle.opatchauto.gi;
 
@@ -57,6 +60,15 @@
         assertFalse(Files.exists(tmp.resolve("oraInventory/locks/writer.lock")));
         assertFalse(Files.exists(tmp.resolve("base/checkpoints")));
         assertFalse(Files.exists(g.sessionXml()));
+
+        // A second resume finds no session left. It only prints the message, exits 0 and calls
+        // no stub, so calls.log is not created again and the patch is not applied twice.
+        Files.delete(tmp.resolve("calls.log"));
+        r = g.tool("resume");
+        assertEquals(0, r.code, r.toString());
+        assertTrue(r.out.contains(GIStringResource.OPATCH_AUTO_INVALID_RESUME_SESSION_MSG), r.toString());
+        assertFalse(Files.exists(tmp.resolve("calls.log")));
+        assertEquals("222\n", g.read("db/inventory/installed_patches.txt"));
     }
 
     @Test
@@ -72,6 +84,7 @@
         assertEquals(2, r.code, r.toString());
         assertTrue(r.out.contains("run 'opatchauto resume'"), r.toString());
         assertFalse(g.read("calls.log").contains("datapatch"));
+        assertTrue(Files.exists(g.sessionXml()));
 
         Files.createFile(rebooted);
         r = g.tool("resume");
@@ -82,6 +95,39 @@
         assertTrue(g.read("calls.log").endsWith("rootcrs -postpatch\nrootcrs -postpatch\nsrvctl stop\nopatch napply "
                 + g.patch + " -oh " + g.db + " -local -id 222 -customLogDir " + g.grid + "/cfgtoollogs/opatchauto\n"
                 + "srvctl start\ndatapatch orcl1\n"), g.read("calls.log"));
+        assertFalse(Files.exists(tmp.resolve("oraInventory/locks/writer.lock")));
+        assertFalse(Files.exists(tmp.resolve("base/checkpoints")));
+        assertFalse(Files.exists(g.sessionXml()));
+    }
+
+    @Test
+    void resumeRepeatsAFailedGridNapplyAndEveryLaterStepOnce() throws Exception
+    {
+        TestGrid g = new TestGrid(tmp);
+        Path opatch = g.grid.resolve("OPatch/opatch");
+        Path marker = tmp.resolve("marker");
+        // Same check as in the first test, but in the grid home. Its napply exits 1 before
+        // logging, so nothing on the database side runs.
+        Files.writeString(opatch, Files.readString(opatch).replaceFirst("\n", "\n[ -f " + marker + " ] || exit 1\n"));
+        TestGrid.Result r = g.tool("apply", g.patch.toString());
+        assertEquals(2, r.code, r.toString());
+        assertTrue(Files.exists(g.sessionXml()));
+        String calls = Files.exists(tmp.resolve("calls.log")) ? g.read("calls.log") : "";
+        assertFalse(calls.contains("-oh " + g.db), calls);
+        assertFalse(calls.contains("datapatch"), calls);
+
+        Files.createFile(marker);
+        r = g.tool("resume");
+        assertEquals(0, r.code, r.toString());
+        assertTrue(r.out.contains(GIStringResource.OPATCH_AUTO_VALID_RESUME_SESSION_MSG), r.toString());
+        calls = g.read("calls.log");
+        // The grid napply runs once, on resume, before the database home is stopped and patched.
+        String gridNapply = "opatch napply " + g.patch + " -oh " + g.grid + " ";
+        assertEquals(calls.indexOf(gridNapply), calls.lastIndexOf(gridNapply), calls);
+        assertTrue(calls.indexOf(gridNapply) >= 0 && calls.indexOf(gridNapply) < calls.indexOf("srvctl stop\n"), calls);
+        assertTrue(calls.endsWith("srvctl start\ndatapatch orcl1\n"), calls);
+        assertEquals("222\n", g.read("db/inventory/installed_patches.txt"));
+        assertFalse(Files.exists(tmp.resolve("base/checkpoints")));
         assertFalse(Files.exists(g.sessionXml()));
     }
 
@@ -100,4 +146,27 @@
         // When options are rejected, the writer lock already present is left in place.
         assertTrue(Files.exists(tmp.resolve("oraInventory/locks/writer.lock")));
     }
+
+    @Test
+    void resumeWithOptionsKeepsTheSessionForAPlainResume() throws Exception
+    {
+        TestGrid g = new TestGrid(tmp);
+        Path opatch = g.db.resolve("OPatch/opatch");
+        Path marker = tmp.resolve("marker");
+        Files.writeString(opatch, Files.readString(opatch).replaceFirst("\n", "\n[ -f " + marker + " ] || exit 1\n"));
+        assertEquals(2, g.tool("apply", g.patch.toString()).code);
+
+        // The rejected options must leave the pending session in place.
+        TestGrid.Result r = g.tool("resume", "-oh", g.db.toString());
+        assertEquals(232, r.code, r.toString());
+        assertTrue(r.out.contains("resume session must not use any additional arguments."), r.toString());
+        assertTrue(Files.exists(g.sessionXml()));
+
+        Files.createFile(marker);
+        r = g.tool("resume");
+        assertEquals(0, r.code, r.toString());
+        assertTrue(r.out.contains(GIStringResource.OPATCH_AUTO_VALID_RESUME_SESSION_MSG), r.toString());
+        assertEquals("222\n", g.read("db/inventory/installed_patches.txt"));
+        assertFalse(Files.exists(g.sessionXml()));
+    }
 }
